The first splash screen writes the "gm" launch flag to SharedPreferences with synchronous commits on the main thread while onCreate is still running. On a first launch with a connection, it also writes twice in a row. Startup should do at most one preference write per launch, off the UI thread, and still leave the same stored "gm" values for every case.

trackFirstLaunch runs inside onCreate, before the first frame of the splash is drawn. On a first launch it reads "gm", finds "", writes "0" with commit(), and then reads the value back. If the device is online it starts TrackingTask, takes a new editor and writes "1" with a second commit(). Each commit() blocks the calling thread until the preferences file is rewritten on disk, so a fresh install that is online does two blocking writes, one right after the other. The first of those writes is overwritten almost at once. The read-back only exists because of the first commit, and its comment defends it with the claim that commit is synchronous.

My plan is to work out the single final value in memory and store it once with apply(). apply() updates the in-memory map at once and queues the disk write, so the main thread no longer waits on I/O. The empty case only needs gmValue set to "0" locally so that the online check can see it. I track a pending value: "0" when the key was empty, replaced by "1" once execute has returned. One putString and one apply() at the end then cover every case. I considered keeping commit() and only dropping the first write. That still leaves a blocking write on the launch path, and it still needs care to keep "0" stored for the offline and exception cases. I also considered moving all of this to a background thread, which is more than the problem needs, because apply already does that part.

The outcomes must stay as they are. Take a fresh install that is offline: today "gm" ends as "0" after one commit; with the new code it ends as "0" after one apply. Take a fresh install that is online and the task starts: today "0" and then "1" are committed, two blocking writes; with the new code "1" is applied once. If the TrackingTask constructor or execute throws, the pending value is still "0", so "0" is stored and the next launch tries again, as now. If "gm" is already "1", nothing is written, as now. If retryCount is not 0 and the key is empty, gmValue stays "" and nothing happens in either version. The stored strings, the key and the preferences name do not change, so saved data still reads the same.

One difference is durability timing. An applied write is flushed asynchronously, but Android waits for pending apply work when an activity stops. This splash starts the next screen and then finishes itself, so the flag is written in practice. The static prefsEditor is still assigned whenever a write happens. It now also holds the editor used for the offline "0" write, which is harmless. The comment on the empty-key branch about the synchronous read no longer holds and has to go, and the method's doc comment needs to describe the single deferred write.

A test should launch with empty preferences and check that "gm" reads "1" when online and "0" when offline. It should also seed "1" and check that the value stays "1".

@@ -113,33 +113,37 @@
     /**
      * Uses the "gm" key in preferences named after the package. Trace on a first launch: ""
      * becomes "0". If online, the task starts and "1" is stored, so later launches do nothing. If
-     * offline, "0" stays and the task is tried on the next launch.
+     * offline, "0" stays and the task is tried on the next launch. The final value is written at
+     * most once per launch, with apply(), so no disk write blocks the main thread here.
      */
     private void trackFirstLaunch(final String appName) {
         // "gm" is "0" until the first-launch task has been started, then "1"
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         gmValue = prefs.getString("gm", "");
 
+        // Value to store at the end of this launch, or null when nothing changes.
+        String newValue = null;
         if (retryCount == 0 && gmValue.equals("")) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("gm", "0");
-            // commit writes synchronously, so the read on the next line sees "0".
-            editor.commit();
-            gmValue = prefs.getString("gm", "");
+            // Kept in memory only; it is stored below unless "1" replaces it.
+            gmValue = "0";
+            newValue = "0";
         }
 
         if (AppConfig.isOnline(FirstSplashActivity.this)) {
             try {
                 if (gmValue.equals("0")) {
-                    // The task is started before "1" is saved, so an exception from the
-                    // constructor or execute skips the save and leaves "gm" at "0" for a later
-                    // launch.
+                    // The task is started before "1" is recorded, so an exception from the
+                    // constructor or execute leaves "gm" at "0" for a later launch.
                     new TrackingTask(getApplicationContext()).execute(appName);
-                    prefsEditor = prefs.edit();
-                    prefsEditor.putString("gm", "1");
-                    prefsEditor.commit();
+                    newValue = "1";
                 }
             } catch (Exception ignored) {}
+        }
+
+        if (newValue != null) {
+            prefsEditor = prefs.edit();
+            prefsEditor.putString("gm", newValue);
+            prefsEditor.apply();
         }
     }
 
